The hot-list service keeps one connection for every launcher, but the first launcher whose widget goes inactive drops it for all of them, so a second widget still on screen silently stops being served. A launcher that becomes active while the connection is already up also gets no hot-list request.

The connection should stay up as long as any launcher is active and be released when the last one leaves. Leaving includes unregistering and the launcher's process dying. A launcher that newly becomes active should always trigger a request for current content. A single launcher that binds and unbinds should see no difference.

The service hands one binder to every launcher, and behind it sits one shared HotListWidgetServiceConnectManager. In unbindWidget the only question asked is whether the manager has a live binder. If it has, unBindService runs. Nothing there looks at who is calling or whether anyone else still depends on the connection, so the first launcher to go inactive decides for all of them.

Take two launchers whose getLauncherInfo() returns "A" and "B". A calls bindWidget, the manager has no live binder, and the connection is opened with a request once it reports back. B calls bindWidget, isBinderAlive() is true, and nothing more happens for B. Then A calls unbindWidget: the binder is alive, so it is unbound, and B is left active on a connection that no longer exists. Nothing tells B about it.

With the new lines the same sequence runs differently. A's bind leaves one entry in activeLaunchers, and B's bind leaves two and also issues requestHotListWidgetInfo straight away. A's unbind removes "A", the map still holds "B", and dropConnectionIfIdle returns without touching the manager. Only when B unbinds is the map empty and unBindService called.

The root cause is that the service has no notion of an active launcher, so that is what I introduce. I key it by getLauncherInfo() because unregisterWidget already removes stored callbacks by that value. A plain counter would be shorter, but nothing stops a launcher from calling bindWidget twice or unbindWidget twice, and either would skew a count for good. With a map, a repeated bind from the same launcher with the same callback binder changes nothing, and neither does a second unbind.

The request for a launcher that arrives on a live connection is more than a nicety. Today, if A leaves and comes back while B is active, A's leaving tears the connection down, so A's return reopens it and fetches content. Once the connection survives A's absence, A would return to a live binder and get nothing. So bindWidget now requests info when the launcher is newly active and the manager is already connected. When it is not connected, the request still comes from the ConnectCallback as before, and the two paths never both fire for one call.

One side effect is that a launcher binding right after the service starts may cause a second request, if the connection is already up by then. That is probably harmless, since requestWidgetInfo exists for launchers to ask at will, but it is worth a look. A launcher that is already active and binds again on a live connection causes no request, which matches today.

Keeping the connection for whoever is still listed creates a new obligation: an entry must not outlive its launcher. A launcher process that dies never calls unbindWidget, and its stale entry would hold the connection open after every other launcher has left. So each entry is an IBinder.DeathRecipient linked to the callback's binder, and binderDied takes the entry out and releases the connection if it was the last one. I reach the binder through IInterface. If a callback does not offer one, the launcher is still counted, just not watched.

Restarts need care here. A launcher can die and come back under the same key before the death notice of its old process is handled. markActive compares callback binders, so the new one replaces the old entry, stops watching the old binder and counts as newly active. binderDied only acts when the map still holds that very entry, so a late notice cannot evict the restarted launcher.

Unregistering is the other way to leave. At present unregisterWidget only removes the stored callback, which would now leave an active entry behind. It therefore also marks the launcher inactive, and if that was the last active one, the connection goes. That is a visible difference, because today unregistering alone never unbinds. An unregister from a launcher that was not active leaves the connection alone.

A callback can also be null, or getLauncherInfo() can fail. launcherKeyOf logs a failure and returns null in both cases, and such a caller is not counted. Its bindWidget still opens the connection when there is none. Its unbindWidget still closes it when no known launcher is active, but it can no longer take the connection away from one that is. The same applies to an unbind from a launcher that never bound, so the single-launcher sequence of bind then unbind ends in unBindService exactly as it does now.

Binder calls can arrive on several threads at once, so the map needs a lock, and the lock has to cover the manager calls as well. Otherwise A could find the map empty, B could bind and see a live binder, and A could then unbind under B. I keep the potentially remote calls outside the lock: getLauncherInfo() is read before it, and the immediate info request is sent after it. The ConnectCallback does not take the lock, so the manager reporting a result cannot get stuck on it.

onDestroy still unbinds unconditionally, because once the service goes there is nobody left to serve. It first stops watching every remaining launcher and clears the map, so a launcher dying later does not call back into a destroyed service. One gap stays as it is: if the last launcher leaves while the connection is still being set up, isBinderAlive() is false and there is nothing to unbind, so the connection may come up with no active launcher. Closing that would mean unbinding from inside the connect callback, and I would want to check how the manager copes with that first.

The method signatures and the LauncherWidgetBinder class stay as they are. The interface side casts itself to that class when it dispatches, so it has to keep its name and place. The new pieces are private to the service, and the existing "onActive" and "onInActive" log lines remain.

Tests should pin the two-launcher sequence first: bind A, bind B, unbind A must not unbind the manager, and unbind B must do so once. Next, B's bind on a live connection should request info once, and repeating it should request nothing. Then come the exits: unregistering the last active launcher releases the connection, binderDied on the last entry releases it, and binderDied on a replaced entry does not. Finally, a null callback passed to unbindWidget should release the connection with nobody active and leave it alone while "A" is.

@@ -6,7 +6,9 @@
  * HotListWidgetServiceConnectManager. The manager binds to or unbinds from a remote service,
  * requests hot-list info with widgetConfig, forwards events or writes preferences. Across the
  * lifecycle, onCreate requests info, a start command stops the service at once, and onDestroy
- * unbinds the manager.
+ * unbinds the manager. The service also remembers which launchers have an active widget: they share
+ * the manager's one connection, which is dropped only when the last of them unbinds, unregisters or
+ * dies.
  */
 package com.vivo.browser.hotlistwidget;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,6 +32,7 @@
 import app.hotlist.connect.LauncherWidgetCallBack;
 import app.hotlist.widget.HotListWidgetUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HotListLauncherService extends Service {
@@ -37,6 +41,13 @@
      * Callback handed to every hot-list info request made by this service.
      */
     public HotListWidgetCallback widgetConfig = new WidgetCallBackBinder();
+
+    /**
+     * Launchers whose widget is active, keyed by getLauncherInfo() like the stored callbacks. The
+     * map is its own lock, and the shared connection is opened and dropped under that lock, so a
+     * launcher arriving while the last one leaves cannot lose the connection.
+     */
+    private final Map<Object, ActiveLauncher> activeLaunchers = new HashMap<>();
 
     /**
      * The single binder that onBind returns to every client; all launcher calls arrive through it.
@@ -48,6 +59,55 @@
      */
     public class WidgetCallBackBinder extends HotListWidgetCallback.Stub {
         public final HotListLauncherService this$0 = HotListLauncherService.this;
+    }
+
+    /**
+     * One launcher with an active widget. It watches the launcher's callback binder, so a launcher
+     * whose process dies without unbinding does not hold the shared connection open.
+     */
+    private class ActiveLauncher implements IBinder.DeathRecipient {
+        final Object key;
+        // Null when the callback offers no binder; such a launcher is counted but not watched.
+        final IBinder callBackBinder;
+
+        ActiveLauncher(Object key, IBinder callBackBinder) {
+            this.key = key;
+            this.callBackBinder = callBackBinder;
+        }
+
+        /**
+         * Returns false when the launcher's process is already dead.
+         */
+        boolean watch() {
+            if (callBackBinder != null) {
+                try {
+                    callBackBinder.linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    NovelWidgetLogger.logDebug("HotListLauncherService", "launcher already dead: " + key);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void unwatch() {
+            if (callBackBinder != null) {
+                callBackBinder.unlinkToDeath(this, 0);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            NovelWidgetLogger.logDebug("HotListLauncherService", "binderDied launcher: " + key);
+            synchronized (activeLaunchers) {
+                // A restarted launcher may already hold this key with a new callback; a late
+                // notice about the old process must not remove it.
+                if (activeLaunchers.get(key) == this) {
+                    activeLaunchers.remove(key);
+                    dropConnectionIfIdle();
+                }
+            }
+        }
     }
 
     /**
@@ -116,15 +176,27 @@
             final HotListWidgetServiceConnectManager manager = HotListWidgetServiceConnectManager.getInstance(HotListLauncherService.this);
             final HotListWidgetCallback callback = widgetConfig;
             NovelWidgetLogger.logDebug("HotListWidgetServiceConnectManager", "onActive");
-            // Binds only when the manager has no live binder, and requests the hot-list info once
-            // the connection reports back; if already bound, no request is made here.
-            if (!manager.isBinderAlive()) {
-                manager.bindService(new ConnectCallback() {
-                    @Override
-                    public void onResult() {
-                        manager.requestHotListWidgetInfo(callback);
-                    }
-                });
+            Object key = launcherKeyOf(callBack);
+            boolean requestNow;
+            synchronized (activeLaunchers) {
+                boolean newlyActive = markActive(key, callBack);
+                boolean connected = manager.isBinderAlive();
+                // Binds only when the manager has no live binder, and requests the hot-list info
+                // once the connection reports back.
+                if (!connected) {
+                    manager.bindService(new ConnectCallback() {
+                        @Override
+                        public void onResult() {
+                            manager.requestHotListWidgetInfo(callback);
+                        }
+                    });
+                }
+                requestNow = connected && newlyActive;
+            }
+            // A launcher joining a live connection gets its request here; one that was already
+            // active causes none.
+            if (requestNow) {
+                manager.requestHotListWidgetInfo(callback);
             }
         }
 
@@ -138,11 +210,13 @@
         @Override
         public void unbindWidget(LauncherWidgetCallBack callBack) {
             HotListWidgetBinderCallBackManager.SingletonHolder.instance.putCallBack(callBack);
-            HotListWidgetServiceConnectManager manager = HotListWidgetServiceConnectManager.getInstance(HotListLauncherService.this);
             NovelWidgetLogger.logDebug("HotListWidgetServiceConnectManager", "onInActive");
-            // Unbinds only when a binder is alive, so a second call does nothing.
-            if (manager.isBinderAlive()) {
-                manager.unBindService();
+            Object key = launcherKeyOf(callBack);
+            // Other launchers may still be active on the same connection, so it is dropped only
+            // when none is left; a second call does nothing.
+            synchronized (activeLaunchers) {
+                markInactive(key);
+                dropConnectionIfIdle();
             }
         }
 
@@ -209,6 +283,14 @@
                     NovelWidgetLogger.logErrorThrowable("HotListWidgetBinderCallBackManager", "remove", e);
                 }
             }
+            // A launcher that unregisters without unbinding first must not keep the connection
+            // open; one that was not active leaves the connection alone.
+            Object key = launcherKeyOf(callBack);
+            synchronized (activeLaunchers) {
+                if (markInactive(key)) {
+                    dropConnectionIfIdle();
+                }
+            }
         }
 
         @Override
@@ -222,6 +304,75 @@
             HotListWidgetServiceConnectManager.getInstance(HotListLauncherService.this).onSingleDelayEvent(event, map);
         }
 
+    }
+
+    /**
+     * Returns the key a launcher is tracked under, or null when it cannot be identified. This may
+     * call into the launcher's process, so it is not used while holding the activeLaunchers lock.
+     */
+    private Object launcherKeyOf(LauncherWidgetCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        try {
+            return callBack.getLauncherInfo();
+        } catch (Throwable e) {
+            NovelWidgetLogger.logErrorThrowable("HotListLauncherService", "launcherKeyOf", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the launcher as active and returns whether it was not so before. A known key with a
+     * new callback binder is a restarted launcher and counts as newly active. The caller holds the
+     * activeLaunchers lock.
+     */
+    private boolean markActive(Object key, LauncherWidgetCallBack callBack) {
+        if (key == null) {
+            return false;
+        }
+        IBinder callBackBinder = callBack instanceof IInterface ? ((IInterface) callBack).asBinder() : null;
+        ActiveLauncher previous = activeLaunchers.get(key);
+        if (previous != null && previous.callBackBinder == callBackBinder) {
+            return false;
+        }
+        ActiveLauncher launcher = new ActiveLauncher(key, callBackBinder);
+        if (!launcher.watch()) {
+            return false;
+        }
+        if (previous != null) {
+            previous.unwatch();
+        }
+        activeLaunchers.put(key, launcher);
+        return true;
+    }
+
+    /**
+     * Forgets the launcher and returns whether it was active. The caller holds the activeLaunchers
+     * lock.
+     */
+    private boolean markInactive(Object key) {
+        ActiveLauncher launcher = activeLaunchers.remove(key);
+        if (launcher == null) {
+            return false;
+        }
+        launcher.unwatch();
+        return true;
+    }
+
+    /**
+     * Unbinds the shared manager if no launcher is active and a binder is alive. The caller holds
+     * the activeLaunchers lock.
+     */
+    private void dropConnectionIfIdle() {
+        if (!activeLaunchers.isEmpty()) {
+            NovelWidgetLogger.logDebug("HotListLauncherService", "connection kept, active launchers: " + activeLaunchers.size());
+            return;
+        }
+        HotListWidgetServiceConnectManager manager = HotListWidgetServiceConnectManager.getInstance(this);
+        if (manager.isBinderAlive()) {
+            manager.unBindService();
+        }
     }
 
     @Override
@@ -231,8 +382,15 @@
         NovelWidgetLogger.logDebugThrowable("HotListLauncherService", "onDestroy", new Throwable());
         HotListWidgetServiceConnectManager manager = HotListWidgetServiceConnectManager.getInstance(HotListLauncherService.this);
         NovelWidgetLogger.logDebug("HotListWidgetServiceConnectManager", "onDestroy");
-        // Drops the connection held by the shared manager when the service goes away.
-        manager.unBindService();
+        // Drops the connection held by the shared manager when the service goes away, whichever
+        // launchers were still active, and stops watching them.
+        synchronized (activeLaunchers) {
+            for (ActiveLauncher launcher : activeLaunchers.values()) {
+                launcher.unwatch();
+            }
+            activeLaunchers.clear();
+            manager.unBindService();
+        }
     }
 
     @Override
